The contrast relation grid can add and delete contrast properties and update the cell values, but it has no way to work on whole rows. To drop a row, the form has to rebuild all contrast data, and inserting, duplicating or reordering rows means renumbering every cell in the plugin itself. We want row operations on the contrast grid: delete one or more rows, open an empty row at a position, copy a row directly below itself, and exchange two rows. Each operation should keep row indexes consecutive and keep each row's property, grade and rank cells together.

The contrastdata entry is different from the other entries this helper edits. Items, grades and ranks refer to each other through identity values, so removing one of them means finding the cells that carry its identity. Contrast cells are grouped by a position instead: contrastrowindex says which row of the contrast grid a cell belongs to. A single grid row is stored as several contrastdata rows, each with its own label. There are PROP cells for the property values, and GRADE or RANK cells for the result.

As far as I can tell, the helper offers two ways to change contrast data. One replaces the values of changed (row, property) pairs. The other clears the entry and reinserts the whole outbound list, as updateAllContrastpsDataEnt does. The contrast relation settings form uses both, together with adding, deleting and re-indexing contrast properties. Nothing operates on a row as a unit. To delete the third row of a five-row grid, the form currently has to rebuild the complete data list with indexes four and five lowered by one, and then replace everything. Inserting or duplicating a row has the same problem in the other direction.

I want four row operations next to updateAllContrastpsDataEnt: deleteContrastRows, insertContrastRow, copyContrastRow and swapContrastRows. All of them come down to the same step, which is mapping every cell's contrastrowindex through some function. I'll put that step in one private helper, shiftContrastRows, that takes an IntUnaryOperator and rewrites contrastrowindex on each row of the collection. The import for IntUnaryOperator sits next to the Predicate import. The helper goes beside nextIdentity among the other private helpers.

The helper moves every label the same way. PROP, GRADE and RANK cells of one grid row share a contrastrowindex and must keep sharing it, so filtering by label here would split rows apart. This differs on purpose from the property and rank methods, which are careful to touch only certain labels. A row operation concerns the row, not one kind of cell in it.

deleteContrastRows takes a list of row indexes and turns it into a HashSet first, so repeated indexes count once. It removes every contrastdata row whose contrastrowindex is in the set, whatever the label. Each remaining cell then moves down by the number of deleted indexes below its own. I count the deleted indexes themselves rather than the removed cells. An empty grid row has no cells, yet deleting it still has to close the gap beneath the rows that follow.

Here is a delete example. Take cells in rows 1 to 5 and delete rows 2 and 4. The cells of rows 2 and 4 go. Row 1 has nothing deleted below it and stays 1. Row 3 has one deleted index below it and becomes 2. Row 5 has two and becomes 3. The grid ends up with rows 1, 2 and 3 and no gaps. Today the only comparable outcome is a full replacement through updateAllContrastpsDataEnt with a list the caller has renumbered by hand.

insertContrastRow does not create any cells. An empty grid row is just the absence of cells at that index, so opening a row means moving every cell at or after the position up by one. Inserting at 2 into rows 1, 2 and 3 leaves row 1 alone and turns 2 into 3 and 3 into 4. Index 2 is then free for the values the user enters next, which arrive through the existing update path.

copyContrastRow first collects the cells of the source row into a list. Then it opens a row at rowIndex + 1 and adds a new contrastdata row for each collected cell at that index, copying contrastpropconfig, contrastlabel, contrastvalue and contrastrankidentity. Collecting before shifting matters. The shift only touches indexes at or above rowIndex + 1, so the source cells keep their index. The new cells are added after the shift, so they are not moved themselves. The label is copied as the stored string, which is the enum-name form the rest of the class compares against. Values are read with getLong, as the other methods read contrastvalue and contrastpropconfig.

swapContrastRows exchanges two indexes and leaves all others alone. The form can build move-up and move-down from it by passing a row and its neighbour. I am deliberately not adding a move method with a direction. Whether the grid counts rows from 0 or 1 is the form's business, and a method that computes the neighbour would have to assume one. Taking both indexes from the caller avoids that assumption. The same reasoning applies to the other operations: none of them checks bounds or expects a first index, they only map indexes.

The header comment currently says rows refer to each other by identity values rather than by row position. That is no longer the whole story once these operations exist, so I'll add that contrastrowindex is the exception and that the row operations keep it consecutive. The class javadoc lists the cascades of deletions, and I'll add one sentence saying that deleting a contrast row takes all its cells with it, whatever their label.

Nothing that exists changes behaviour. The new methods only add public entry points, so every current call from the design and contrast relation forms compiles and behaves as before. There is no change to the stored fields or their formats. contrastrowindex is written as an int, matching how the class already reads it with getInt.

There are a few edge cases to pin down. Deleting with an empty list removes nothing, and the shift maps every index to itself. Deleting an index with no cells still lowers the rows above it, which is the intent. Copying a row that has no cells just opens an empty row below it. Swapping an index with itself changes nothing, because the first branch maps it back to the same value. Swapping with an index that has no cells moves the cells across and leaves the other position empty.

A test should build a contrastdata collection with PROP and GRADE cells in several rows and check four things. Deleting rows 2 and 4 of five gives indexes 1, 2 and 3, with the original third and fifth rows' cells intact. Inserting at 2 moves rows 2 and 3 to 3 and 4. Copying row 1 gives two rows with identical labels, configurations, values and rank identities, and moves the old row 2 to 3. Swapping 1 and 3 exchanges their cells and leaves row 2 where it was. One more case should delete a row that has a RANK cell, to confirm that the label does not protect a cell from row deletion.

@@ -3,6 +3,9 @@
  * salarygrade and salaryrank, salarystddata (standard cells keyed by item, grade and rank
  * identities), contrastps (contrast properties) and contrastdata (contrast cells labelled PROP,
  * GRADE or RANK). Rows refer to each other by identity values rather than by row position.
+ * The one exception is contrastrowindex, which groups contrastdata cells into the rows of the
+ * contrast grid; deleting, inserting, copying or swapping contrast rows renumbers the cells, so
+ * the grid keeps consecutive row indexes and each row keeps all of its cells together.
  * Removals therefore go through remove and identities, so that the cells referring to a removed
  * identity can be found afterwards. New identities come from nextIdentity. Several methods write
  * their results into collections the caller supplies.
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,7 @@
 /**
  * Changes the entries of the salary standard page directly (no change events), with their cascades:
  * deleting an item, grade or rank deletes its standard cells and grade/rank contrast cells too.
+ * Deleting a contrast row deletes all of its cells, whatever their label.
  */
 public final class SalaryStandardPageInteractionHelper {
 
@@ -345,6 +350,49 @@
     }
 
     /**
+     * Deletes whole contrast rows: every cell of those rows goes, whatever its label, and the rows
+     * after them move up so the row indexes stay without gaps.
+     */
+    public static void deleteContrastRows(AbstractFormDataModel model, List<Integer> rowIndexes) {
+        Set<Integer> deleted = new HashSet<>(rowIndexes);
+        DynamicObjectCollection rows = model.getEntryEntity("contrastdata");
+        rows.removeIf(r -> deleted.contains(r.getInt("contrastrowindex")));
+        // Each remaining cell moves up by the number of deleted rows before it, counted by index so
+        // that empty rows close up too: deleting rows 2 and 4 of rows 1..5 turns 3 into 2 and 5
+        // into 3.
+        shiftContrastRows(rows, index -> index - (int) deleted.stream().filter(d -> d < index).count());
+    }
+
+    /** Opens an empty contrast row at that index by moving the rows from it onwards down by one. */
+    public static void insertContrastRow(AbstractFormDataModel model, int rowIndex) {
+        shiftContrastRows(model.getEntryEntity("contrastdata"), index -> index >= rowIndex ? index + 1 : index);
+    }
+
+    /** Inserts a copy of a contrast row directly below it, with all of its cells. */
+    public static void copyContrastRow(AbstractFormDataModel model, int rowIndex) {
+        DynamicObjectCollection rows = model.getEntryEntity("contrastdata");
+        // The source cells are collected before the shift; the shift only moves rows after the
+        // source, so they keep their index, and the copies are added after it at rowIndex + 1.
+        List<DynamicObject> source = rows.stream().filter(r -> r.getInt("contrastrowindex") == rowIndex)
+                .collect(Collectors.toList());
+        insertContrastRow(model, rowIndex + 1);
+        for (DynamicObject cell : source) {
+            DynamicObject row = rows.addNew();
+            row.set("contrastrowindex", rowIndex + 1);
+            row.set("contrastpropconfig", cell.getLong("contrastpropconfig"));
+            row.set("contrastlabel", cell.getString("contrastlabel"));
+            row.set("contrastvalue", cell.getLong("contrastvalue"));
+            row.set("contrastrankidentity", cell.getLong("contrastrankidentity"));
+        }
+    }
+
+    /** Exchanges two contrast rows, so a row can be moved up or down past its neighbour. */
+    public static void swapContrastRows(AbstractFormDataModel model, int first, int second) {
+        shiftContrastRows(model.getEntryEntity("contrastdata"),
+                index -> index == first ? second : index == second ? first : index);
+    }
+
+    /**
      * Ranks switched off: drops RANK cells off the first rank and turns the rest into GRADE cells;
      * switched on: turns GRADE cells into RANK cells on the first rank.
      */
@@ -380,6 +428,14 @@
         return SalaryItemLabelEnum.STANDARD.name().equals(row.getString("itemlabel"));
     }
 
+    private static void shiftContrastRows(DynamicObjectCollection contrastData, IntUnaryOperator shift) {
+        // Every label moves with its row, PROP values as well as GRADE and RANK cells, so the cells
+        // of one grid row always share a contrastrowindex.
+        for (DynamicObject row : contrastData) {
+            row.set("contrastrowindex", shift.applyAsInt(row.getInt("contrastrowindex")));
+        }
+    }
+
     private static long nextIdentity(DynamicObjectCollection rows, String identityKey) {
         // The fold starts at IDENTITY_BASE, so an empty collection gives 101 and a largest
         // identity of 120 gives 121.
